The landscape stock page can run on level 1 or level 2 data, but only the page itself knows which. A host screen that wants to show the current level in its own title or controls has no way to ask, and it is not told when the user switches. Let a host find out the level of a page at any time and be informed when it changes. In a pager, only the page the user is looking at should report, and swiping to a page should report that page's level. Pages without an interested host must behave as they do today.

The page implements StockLevelFragment.LevelChangeListener itself, so the side fragment's choice ends in onLevelChanged here. That method swaps the presenter and, if the page is visible, calls presenter.load(). After that the method ends. Nothing passes the choice outward, and the class offers no public way to read the level. Anything around the page that wants to label it as level 1 or level 2 is left guessing.

One alternative is to let a host register directly with the side fragment through levelFragment. That field is protected, and the page needs to hear the choice itself in order to build the right presenter. A host that took over the child's listener would probably cut the page off from its own switch. So the page should keep listening to the child and pass the news on afterwards. The existing LevelChangeListener type already carries a Level2Type, so I can reuse it instead of inventing a second interface with the same shape.

The header comment says presenter is set only in onLevelChanged, which makes the presenter the natural source of truth. I read the level from presenter.getLevelType() and answer null while there is no presenter. A separate level field would be a second copy to keep in step with the presenter. For the same reason the report uses the presenter's level and not the method argument, so a host hears about the data source that is actually in place.

Visibility needs care. The page is created by a pager adapter, and a pager normally keeps neighbouring pages alive. If a hidden neighbour reported as soon as its side fragment settled on a level, it would overwrite the label of the page on screen. So a report goes out only while getUserVisibleHint() is true. That alone would lose the level of a page that settled while hidden, so setUserVisibleHint also has to report when the page goes from hidden to visible. I take the old hint before calling super, because afterwards the old value is gone. A repeated hint of true then causes no second report.

Take a hidden page whose side fragment picks LEVEL2. Today the Level2ChartPage is built, load() is skipped because the hint is false, and nothing outside learns of it, even after the user swipes there. With the new code the hidden pick still stays silent, but the level can already be asked for and is LEVEL2. When the hint changes from false to true, the host receives LEVEL2 once. For a visible page going from LEVEL1 to LEVEL2, the host receives LEVEL2 straight after load() has been called.

Order matters for hosts that attach late or early. If the listener is registered after the level is settled on a visible page, it should hear the current level at once. Otherwise the label would stay blank until the next switch. If it is registered before any level exists, the report is skipped because the level is null, and the first onLevelChanged delivers it. A host therefore never receives null through the callback, though it can read null when it asks directly.

The listener is a plain field, so a fragment instance re-created by the system starts without one. The host has to register again, and the comment on the setter should say so. Passing null detaches it. With no listener the reporting method does nothing, so the subclasses for funds, futures and Hong Kong stocks keep their present behaviour. The new public methods are final, in line with onLevelChanged.

Tests should pin down four things: a switch on a visible page reports once, a switch on a hidden page reports only when the page is shown, a second true hint adds nothing, and late registration delivers the current level. I also still have to check that choosing the already active level leaves onLevelChanged before the reporting point, so that it does not trigger a repeat.

@@ -4,7 +4,8 @@
  * onLevelChanged, which stops the old presenter and builds either an HqPresenter or a
  * Level2ChartPage that feeds this fragment. Snapshots and level-2 data go to the base class, and
  * they are also wrapped in Level2Data for the child. createPresenter returns null, so presenter is
- * set only in onLevelChanged, and visibility hints are passed on to the child.
+ * set only in onLevelChanged, and visibility hints are passed on to the child. A host can read the
+ * active level and register a listener, which hears the level of this page while it is visible.
  */
 package cn.com.ralvilix.hq.detail.hq.level2;
 
@@ -33,6 +34,8 @@
 
 public class StockDetailLandLevelFragment extends StockDetailLandFragment implements StockLevelFragment.LevelChangeListener, Level2ChartPage.ChartHost {
     protected StockLandLevelFragment levelFragment;
+    // Set by the host of this page; the child's own listener is always this fragment.
+    private StockLevelFragment.LevelChangeListener pageLevelListener;
 
     @Override
     public final EnumSet<QuoteField> getFields() {
@@ -88,9 +91,38 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (levelFragment != null) {
             levelFragment.setUserVisibleHint(isVisibleToUser);
+        }
+        // The level may have been chosen while the page was hidden, so it is reported on showing.
+        if (isVisibleToUser && !wasVisible) {
+            notifyPageLevel();
+        }
+    }
+
+    /**
+     * The level of the data source in use, or null while no level has been chosen yet.
+     */
+    public final Level2Type getActiveLevel() {
+        return presenter == null ? null : presenter.getLevelType();
+    }
+
+    /**
+     * Registers the host's listener, or detaches it when null is passed. It is called only while
+     * this page is visible: at once if a level is already active, after each switch, and when the
+     * page is shown again. It is not saved, so the host must set it again after re-creation.
+     */
+    public final void setPageLevelListener(StockLevelFragment.LevelChangeListener listener) {
+        pageLevelListener = listener;
+        notifyPageLevel();
+    }
+
+    private void notifyPageLevel() {
+        final Level2Type activeLevel = getActiveLevel();
+        if (pageLevelListener != null && activeLevel != null && getUserVisibleHint()) {
+            pageLevelListener.onLevelChanged(activeLevel);
         }
     }
 
@@ -138,6 +170,7 @@
         if (presenter != null && getUserVisibleHint()) {
             presenter.load();
         }
+        notifyPageLevel();
     }
 
 
